CircleInfo works with bare numbers: header styles 0 to 3, dynamic types 0, 1, 2, 5 and 6, and -1 for a type without an image. Whoever builds a header or shows a type image has to look those numbers up in the class, and a wrong one silently gives the wrong title or no image. Give the codes readable public names that other classes can use, and let a circle record say whether its dynamic type has an image. Existing callers that pass or compare plain numbers must get exactly what they get today.

The class carries two small vocabularies of integer codes and names neither. createTitleInfo compares itemType with 1, 0, 3 and 2 in a chain of ifs, and getIamgeResByType switches over 0, 1, 2, 6 and 5. The only translation from number to meaning is the resource name beside each comparison, plus the comments above the two methods. Inside this class that is tolerable. For anyone calling from outside it is not, because the number is all they have to write down.

The effect shows in the callers. CircleListPresenter builds a variable called followTitle from createTitleInfo(1), and 1 is the style that yields circle_creat; CircleTitleHolder tests getItemStyle() against a literal 0. I cannot judge at a glance whether either number is the one meant, and neither can a reviewer. I am not going to decide that question here, but the class that owns the codes should make it possible to ask.

The root cause is that the meaning lives in control flow instead of in declarations. The class already publishes one plain int constant, MAXMORE_COUNT, so the natural place for the codes is right beneath it, in the same form. I declare TITLE_ATTENTION as 0, TITLE_CREATE as 1, TITLE_NEW_LIST as 2 and TITLE_RECOMMEND_LIST as 3, then the five DYNAMIC_TYPE_ codes with the values the switch uses now.

An enum is the obvious alternative and I decide against it. setItemStyle takes the int that createTitleInfo receives, the dynamicType field is an int, and callers pass ints. An enum would need a conversion at each of those points, and it would need an answer for codes outside the known set, which both methods accept today. Int constants describe the known codes without forbidding the others, and they work directly as case labels.

That openness matters. CircleRecommendModel calls createTitleInfo(8), which matches none of the four styles, and probably supplies its own text afterwards. So an unknown style must not become an error. It has to keep yielding an entry that carries the given style and the empty description the field starts with. The comment on the constants says so explicitly, so nobody reads the list of four as a restriction.

For the titles I separate choosing the string from resolving it. At present each of the four branches repeats the whole EngagementApp.getInstance().getString call, and only the resource differs. A private getTitleResByStyle returns the string resource for a style, and createTitleInfo resolves it in a single place. A style without a title is reported by a private NO_TITLE of 0, which is never a valid resource id on Android and therefore cannot collide with a real string.

Taking createTitleInfo(1) through both forms: now the first comparison matches and the description becomes the circle_creat text. Afterwards the style is set to 1 in the same way, the lookup returns R.string.circle_creat for TITLE_CREATE, that differs from NO_TITLE, and the same text is resolved through the same application instance. With createTitleInfo(8) no branch matches today; afterwards the lookup falls to its default, nothing is resolved, and the description stays "".

One detail in that second case deserves care. The application instance is currently touched only when a style matches, so a header with an unknown style can be built without it. I keep the call inside the check on NO_TITLE for that reason. Fetching the instance up front would look tidier but would add a requirement that such callers do not have now. The method comment states this more exactly than before, since it speaks of the instance as needed in general.

On the image side, the switch assigns a local res and breaks in every case, with -1 as the starting value. I return directly from each case and give the fallback an explicit default, so the missing case becomes visible instead of being implied by an initial value. The fallback gets the name NO_IMAGE and keeps the value -1. Any comparison against the literal therefore continues to hold, and new code can compare against the name.

The concrete values are simple. getIamgeResByType(5) returns the music drawable now and does so afterwards through DYNAMIC_TYPE_MUSIC. getIamgeResByType(3) leaves res at -1 now and reaches the default afterwards, which is again -1. The gap at 3 and 4 is easy to overlook when the codes are read as a sequence, so the comment on the constants mentions it. I do not invent names for those two, because nothing here says what they stand for.

Callers also have to know about the -1 convention before they can use a result safely. RecommendCircleHolder fetches the image from the record's own dynamic type, so the record is the right thing to ask. I provide hasDynamicTypeImage next to the dynamicType accessors. It compares the lookup result with NO_IMAGE rather than listing codes again, so the answer cannot drift away from the switch when a type gains an image.

The misspelt getIamgeResByType keeps its name, its signature and its static form. It is public and in use, and a second, correctly spelt method would only leave two ways to do the same thing. The new query deliberately begins with has and not get. If records go through some bean-style mapping, which still has to be checked, a further getter could show up as a property nobody asked for. The constants are static and add nothing to the state of a record.

Several comments describe the numbers and need to follow. The header of the source file mentions the two helpers, so it should point at the named codes and the new query. The note on description speaks of an unmatched type, which I tie to the TITLE_ codes, and dynamicType gets a short remark that other codes are possible. The -1 in the helper's own comment becomes NO_IMAGE, with the same obligation on callers.

Tests should pin the numbers as well as the names, because plain numbers are what callers hand in today. I would check that styles 0 to 3 each give their own string, that 5 and 8 keep their style with an empty description, and that types 0, 1, 2, 5 and 6 give their drawables while 3, 4 and a negative code give exactly -1. For a record, hasDynamicTypeImage should be true with dynamic type 6 and false with 4. A fresh record deserves a case too: its dynamicType is 0, which is the photo code, so the answer there is true.

@@ -3,8 +3,9 @@
  * codes with their display names, owner, status, heat, counters, creation time and share text. It
  * extends ItemBaseInfo; the subclasses and createTitleInfo set its item style. Besides plain
  * accessors there are two static helpers. createTitleInfo builds a header entry whose description
- * is a localized title chosen by item type. getIamgeResByType maps a type code to a drawable
- * resource id.
+ * is a localized title chosen by item type, one of the TITLE_ codes. getIamgeResByType maps a
+ * dynamic type, one of the DYNAMIC_TYPE_ codes, to a drawable resource id, or to NO_IMAGE when the
+ * type has none; hasDynamicTypeImage answers that question for a single record.
  */
 package com.netease.idate.circle.common.module;
 
@@ -16,16 +17,41 @@
 
     public static final int MAXMORE_COUNT = 10;
 
+    /**
+     * Item styles of the header entries that have a title of their own. createTitleInfo accepts any
+     * other style too, but leaves the description of such an entry empty.
+     */
+    public static final int TITLE_ATTENTION = 0;
+    public static final int TITLE_CREATE = 1;
+    public static final int TITLE_NEW_LIST = 2;
+    public static final int TITLE_RECOMMEND_LIST = 3;
+
+    /**
+     * Dynamic types that have an image. The codes are not contiguous: 3 and 4 have no image.
+     */
+    public static final int DYNAMIC_TYPE_PHOTO = 0;
+    public static final int DYNAMIC_TYPE_VIDEO = 1;
+    public static final int DYNAMIC_TYPE_VOICE = 2;
+    public static final int DYNAMIC_TYPE_MUSIC = 5;
+    public static final int DYNAMIC_TYPE_DUIDUIPENG = 6;
+
+    /** Result of getIamgeResByType for a type without an image; not a resource id. */
+    public static final int NO_IMAGE = -1;
+
+    /** Marks a header style without a title; 0 is never a valid resource id. */
+    private static final int NO_TITLE = 0;
+
     private long id;
     private String name;
     /**
      * Starts as an empty string rather than null, so getDescription returns "" when the data never
-     * set it; a title built for an unmatched type keeps this "".
+     * set it; a title built for a style outside the TITLE_ codes keeps this "".
      */
     private String description = "";
     private String portrait;
     private int topicType;
     private String topicTypeName;
+    /** One of the DYNAMIC_TYPE_ codes, or another code that has no image. */
     private int dynamicType;
     private String dynamicTypeName;
     private String circleTypeName;//圈子总类型Name
@@ -50,51 +76,57 @@
     }
 
     /**
-     * Sets the style first, then picks the title string by itemType: 1 gives circle_creat, 0
-     * circle_attention, 3 circle_recommand_list and 2 circle_new_list. For example,
-     * createTitleInfo(5) returns an entry with style 5 and description "". The EngagementApp
-     * instance must be available, because it resolves each string.
+     * Sets the style first, then the title string that belongs to it: TITLE_CREATE gives
+     * circle_creat, TITLE_ATTENTION circle_attention, TITLE_RECOMMEND_LIST circle_recommand_list
+     * and TITLE_NEW_LIST circle_new_list. Any other style gets no title, so createTitleInfo(5)
+     * returns an entry with style 5 and description "". The EngagementApp instance must be
+     * available for the four styles with a title, because it resolves the string.
      */
     public static CircleInfo createTitleInfo(int itemType) {
         CircleInfo title = new CircleInfo();
         title.setItemStyle(itemType);
-        if (itemType == 1) {
-            title.setDescription(EngagementApp.getInstance().getString(R.string.circle_creat));
-        } else if (itemType == 0) {
-            title.setDescription(EngagementApp.getInstance().getString(R.string.circle_attention));
-        } else if (itemType == 3) {
-            title.setDescription(EngagementApp.getInstance().getString(R.string.circle_recommand_list));
-        } else if (itemType == 2) {
-            title.setDescription(EngagementApp.getInstance().getString(R.string.circle_new_list));
+        int titleRes = getTitleResByStyle(itemType);
+        if (titleRes != NO_TITLE) {
+            title.setDescription(EngagementApp.getInstance().getString(titleRes));
         }
         return title;
     }
 
-    /**
-     * Returns -1 for any type without a case. For example, type 3 or 4 gives -1, while 5 gives the
-     * music drawable and 6 the duiduipeng drawable. Callers must check for -1 before using the
-     * result as a resource id.
+    private static int getTitleResByStyle(int itemType) {
+        switch (itemType) {
+            case TITLE_ATTENTION:
+                return R.string.circle_attention;
+            case TITLE_CREATE:
+                return R.string.circle_creat;
+            case TITLE_NEW_LIST:
+                return R.string.circle_new_list;
+            case TITLE_RECOMMEND_LIST:
+                return R.string.circle_recommand_list;
+            default:
+                return NO_TITLE;
+        }
+    }
+
+    /**
+     * Returns NO_IMAGE for any type without a case. For example, type 3 or 4 gives NO_IMAGE, while
+     * DYNAMIC_TYPE_MUSIC gives the music drawable and DYNAMIC_TYPE_DUIDUIPENG the duiduipeng
+     * drawable. Callers must check for NO_IMAGE before using the result as a resource id.
      */
     public static int getIamgeResByType(int type) {
-        int res = -1;
         switch (type) {
-            case 0:
-                res = R.drawable.v2_icon_platform_coterie_photo;
-                break;
-            case 1:
-                res = R.drawable.v2_icon_platform_coterie_video;
-                break;
-            case 2:
-                res = R.drawable.v2_icon_platform_coterie_voice;
-                break;
-            case 6:
-                res = R.drawable.v2_icon_platform_coterie_duiduipeng;
-                break;
-            case 5:
-                res = R.drawable.v2_icon_platform_coterie_music;
-                break;
+            case DYNAMIC_TYPE_PHOTO:
+                return R.drawable.v2_icon_platform_coterie_photo;
+            case DYNAMIC_TYPE_VIDEO:
+                return R.drawable.v2_icon_platform_coterie_video;
+            case DYNAMIC_TYPE_VOICE:
+                return R.drawable.v2_icon_platform_coterie_voice;
+            case DYNAMIC_TYPE_MUSIC:
+                return R.drawable.v2_icon_platform_coterie_music;
+            case DYNAMIC_TYPE_DUIDUIPENG:
+                return R.drawable.v2_icon_platform_coterie_duiduipeng;
+            default:
+                return NO_IMAGE;
         }
-        return res;
     }
 
     public String getOwnerName() {
@@ -177,6 +209,14 @@
         this.dynamicType = dynamicType;
     }
 
+    /**
+     * Tells whether getIamgeResByType has a drawable for the dynamic type of this circle. A record
+     * whose type was never set has type 0, which is DYNAMIC_TYPE_PHOTO, and so returns true.
+     */
+    public boolean hasDynamicTypeImage() {
+        return getIamgeResByType(dynamicType) != NO_IMAGE;
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
